Turning the phone, or any other configuration change, in the middle of this word stage throws the player's progress away. The activity is rebuilt and `setword1` sets the found-word tally back to zero. Any letters already typed are lost. A win just before the rotation also leaves the stage in a muddled state.

The stage should survive a rotation intact. Words already placed must stay in their slots and still count toward the six. The partly typed word must remain. A stage that was already won must still move on to the next stage exactly once.

I want the stage to keep its state when Android recreates the activity. The core of that state lives in plain fields and view texts. The field that matters most is `answer`, the count of filled slots that `check` compares with `setwords_answer`. `onCreate` always ends by calling `setword1`, and `setword1` begins with `answer = 0`. A rebuilt activity therefore starts from a zero tally, whatever the player had already found.

The word slots are TextViews that receive their text only through `setText` in `check`. A TextView keeps its text across recreation only when the layout asks it to freeze that text. That is probably not done here. The likely result of a rotation is six empty slots and an empty typed word. The player has to find everything again.

If the layout does freeze the text, the outcome is worse. The slots would come back filled while `answer` is zero. Every slot guard like `word1.getText().equals("")` would then refuse a second fill, so `answer` could never reach six and the stage could never be won. Either way the current behaviour is wrong, so I handle the slot texts explicitly rather than depend on the view's own state saving.

The second weak spot is the delayed move to `Group_2_2`. Today `check` creates a local `Handler` and posts an anonymous runnable after the success toast. If the device rotates inside those two seconds, the old instance is destroyed but the runnable stays queued. Its `isFinishing()` guard does not protect against this, because an activity destroyed for a configuration change is not finishing. The stale runnable would start `Group_2_2` from a dead instance and call `finish` on it. Meanwhile the fresh instance would sit behind it with an empty board.

My plan keeps the navigation in one runnable held in a field, `goToNextStage`, posted on a field `handler`. The activity is constructed on the main thread, so a `Handler` created as a field initializer binds to the main looper. The runnable keeps the existing body unchanged: the `isFinishing` early return, starting `Group_2_2`, `showInterstitial`, then `finish`. In `check` the win branch simply posts it with the same 2000 ms delay. A new `onDestroy` removes the callback, so a destroyed instance can never navigate.

Saving happens in `onSaveInstanceState`. It stores the typed text from `writeword` and the six slot texts as a string array, under two keys declared as constants in the class. I considered a separate "won" flag and rejected it because the win can be derived. `check` reaches the win branch exactly when the sixth slot is placed. Six non-empty slots in the saved array therefore mean the stage was won.

Restoring happens in `onCreate` right after `setword1`, so the letters, answers and `setwords_answer = 6` are already in place. A new helper, `restoreStage`, puts the typed text back. It then fills each slot from the array and counts the non-empty ones into `answer`. If that count equals `setwords_answer`, it applies the same reset `check` applies on a win, `answer = 0`, and posts `goToNextStage` again.

I deliberately do not call `check` from the restore path. `check` would write the level and show the success toast a second time. The level was already stored with `apply` when the win happened.

Another route the code suggests is recomputing state by replaying the typed text through `check`. That cannot rebuild the found words, which are only known from the slots, so saving the slot texts directly is the honest source.

A concrete case: the player has found لم, ام and لا, so `answer` is 3, and has typed ش, then rotates. Under the present lines the new instance shows the letters, `answer` is 0 and the typed text is probably empty. Under the new lines the three slots show their words, `answer` is 3 again, and `writeword` shows ش. Tapping م, ا and ل then reaches شمال through the usual comparisons and fills slot six.

A second case: the sixth word lands, the toast appears, and the phone rotates one second later. Today the queued runnable of the destroyed instance still fires and opens `Group_2_2` from the dead activity, and the new instance is left behind. With the change, `onDestroy` drops that callback. The restored instance counts six filled slots, resets `answer` to 0 and posts the navigation again. `Group_2_2` opens exactly once, two seconds after the restore rather than after the original toast. That small extra delay is acceptable.

The same restore also covers the system killing the activity in the background during that delay and recreating it later. The player then still advances.

Edge cases: the saved array might be missing or have an unexpected length, for example from an older saved state. In that case the helper leaves the slots and tally as `setword1` left them. I read the typed text with a default of "", so a missing key restores an empty word. The alpha handlers cast `writeword.getText()` to String, so I restore through `setText` with a String, as the rest of the file does. Back during the delay still finishes the activity through `onBackPressed`, and the unchanged `isFinishing` guard keeps covering that path.

Comments need mending where they become false. The note on `answer` mentions only `check` resetting it; now restoring sets it too. The old comment about a Handler "built on the UI thread" in `check` no longer describes a local handler, and I replace it with one that describes the field handler and the cancel-and-repost behaviour. The near-miss branch, the answers, the level write and the navigation target are untouched. Callers still start this activity by class with a plain Intent, and that works as before.

A test should pin down three things. First, recreating the activity with three found words keeps three filled slots and requires only the remaining three to win. Second, recreating with a partly typed word keeps that text. Third, recreating during the post-win delay starts `Group_2_2` exactly once and leaves no stale instance behind.

@@ -41,7 +41,8 @@
     TextView text1, text3, text2, text4, text5, text6, writeword, level;
 
     /**
-     * Count of filled word slots. check resets it to 0 once the stage is won.
+     * Count of filled word slots. check resets it to 0 once the stage is won, and restoreStage
+     * rebuilds it from the saved slots after a configuration change.
      */
     int answer = 0;
     TextView word1, word2, word3, word4, word5, word6;
@@ -56,6 +57,33 @@
     SharedPreferences shrdpref;
     SharedPreferences.Editor editor;
     protected InterstitialAd mInterstitialAd;
+    /**
+     * Keys used to carry the typed word and the filled slots through a configuration change.
+     */
+    static final String STATE_TYPED = "group_2_1_typed";
+    static final String STATE_SLOTS = "group_2_1_slots";
+    /**
+     * Created with the activity on the UI thread, so goToNextStage runs on the main thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * Opens Group_2_2 once the stage is won. onDestroy cancels it so a destroyed instance never
+     * navigates; a restored won stage posts it again.
+     */
+    final Runnable goToNextStage = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the delay has already left this stage for Gridview.
+            if (isFinishing()) return;
+            Intent i = new Intent(Group_2_1.this, Group_2_2.class);
+            startActivity(i);
+
+            // The ad is shown after Group_2_2 has been started, and finish then closes
+            // this stage.
+            showInterstitial();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,10 @@
 
 //set the word
         setword1();
+        // After a rotation, bring back the typed word and the words already found.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 //create function to set word 1
     public void setword1() {
@@ -146,6 +178,26 @@
         ans6 = "شمال";
         setwords_answer = 6;
     }
+//create function to restore the stage after a configuration change
+    private void restoreStage(Bundle state) {
+        writeword.setText(state.getString(STATE_TYPED, ""));
+        String[] slots = state.getStringArray(STATE_SLOTS);
+        TextView[] words = {word1, word2, word3, word4, word5, word6};
+        if (slots != null && slots.length == words.length) {
+            for (int n = 0; n < words.length; n++) {
+                words[n].setText(slots[n]);
+                if (!slots[n].equals("")) {
+                    answer++;
+                }
+            }
+        }
+        // Six filled slots mean the stage was already won and the level already saved, so only
+        // the pending move to Group_2_2 is started again.
+        if (setwords_answer == answer && answer != 0) {
+            answer = 0;
+            handler.postDelayed(goToNextStage, 2000);
+        }
+    }
 //create function to check the typing letters with the answers
     public void check() {
         // Near misses only show a toast; they are not cleared and not counted, so typing may
@@ -241,24 +293,27 @@
             toast.show();
 
 
-            // The Handler is built on the UI thread, so the runnable runs on the main thread two
-            // seconds after the success toast.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back during the delay has already left this stage for Gridview.
-                    if (isFinishing()) return;
-                    Intent i = new Intent(Group_2_1.this, Group_2_2.class);
-                    startActivity(i);
-
-                    // The ad is shown after Group_2_2 has been started, and finish then closes
-                    // this stage.
-                    showInterstitial();
-                    finish();
-                }
-            }, 2000);
-        }
+            // The move to Group_2_2 runs on the main thread two seconds after the success toast.
+            // A rotation during the delay cancels it in onDestroy and the restored stage posts it
+            // again.
+            handler.postDelayed(goToNextStage, 2000);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed word and the six slots are enough to rebuild the tally on restore.
+        outState.putString(STATE_TYPED, writeword.getText().toString());
+        outState.putStringArray(STATE_SLOTS, new String[]{
+                word1.getText().toString(), word2.getText().toString(),
+                word3.getText().toString(), word4.getText().toString(),
+                word5.getText().toString(), word6.getText().toString()});
+    }
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open Group_2_2; a recreated one posts its own move.
+        handler.removeCallbacks(goToNextStage);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
